The payment-records tests stop short on merged payments. The merged test opens a child bill from the child list and only checks that a refund button is shown. Nothing confirms that a child of a merged record can actually be refunded, or that refunding it names the right bill. The single-payment test checks only the newest refund entry, so a tap that logs two entries would still pass. I want the merged case to refund both children one after the other and check that each adds exactly one entry for a different merged bill. The single case should also check that exactly one entry is added.

Today the merged test builds a merged record from the first two bills of one plate and opens it. It taps the pay button to reach the bank page, backs out, marks both bills paid in server state and reopens the record. Then it follows "查看详情" to `PayMergeListActivity`, waits for two child rows and taps row 1. It ends after asserting that `MyBillDetailsActivity` is on top and that "申请退款" is shown. The refund button on a child of a merged payment is seen but never pressed. Yet that is the flow most likely to go wrong, because the order behind a merged payment is not the order a child refund should name.

The single-payment test does press the button. It checks the success text, then reads the last element of `server.state.refunds` under the state's lock and compares its "order" value with `bill.id`. That confirms the newest entry names the bill. It does not confirm how many entries the tap produced. If the page submitted twice, the last entry would still match and the test would pass. Counting the log before and after the tap closes that gap.

Both tests need the same two reads of the refund log: its size, and the order of its newest entry. I will give each its own small private helper with the `synchronized (server.state)` block inside, next to `records()`. The helpers return values instead of asserting, so the lock is held only for the read and each test phrases its own expectation. `lastRefundOrder()` returns `Object`, since the test only compares it with a bill id through `equals`. That avoids assuming the map's value type.

For the merged test, I first considered asserting that row 1 of the child list is `bills.get(1)`. Nothing in the test pins the order of the child rows. The merge call sends the ids in order, but the list shows whatever the server returns, probably sorted its own way. A wrong guess would make the test fail for a reason unrelated to refunds. So I accept either merged bill id for the first refund. Then I open row 0 and refund it as well, and require the second entry to name a merged bill different from the first. Together the two refunds must cover both children exactly once. That is a stronger claim than any fixed row-to-bill mapping would give.

The flow after the first refund is `host.back()` to return to the child list. I assert that `PayMergeListActivity` is on top again. Then `tapRow(children, 0, 0)` opens the other child, I assert `MyBillDetailsActivity` once more, and tap "申请退款". The same `children` reference is reused. The list activity stays underneath the details screen, so its RecyclerView should still be the live one. The rows loaded before the first tap, so no extra wait is needed.

I take the count once, before the first child refund. For example, if the log holds N entries at that point, the checks become N + 1 after the first tap and N + 2 after the second. Suppose row 1 is the second merged bill. The first newest order is then `bills.get(1).id`, and the second must be `bills.get(0).id`. That passes the "one of the two" checks and the `assertNotEquals`. If a child refund named the merged payment instead of its own bill, the membership check would fail. If the same child were refunded twice, the inequality would fail.

For the single test, with M entries before the tap, the current lines pass whenever the last entry names `bill.id`, even if M + 2 entries now exist. The new lines require exactly M + 1 entries. They also keep the existing equality between `bill.id` and the newest order. So the old check stays as strict as before and one check is added on top of it.

The new assertion uses `assertNotEquals`, which `org.junit.Assert` provides, so it needs a static import beside the two already there. No other imports are needed. `PayMergeListActivity` and `MyBillDetailsActivity` are already imported. The helpers use only `server.state.refunds` exactly as the test does now.

One edge case is the "退款申请已提交，请耐心等待处理结果" text. It may linger from the first child refund while the second is checked, so `shows` alone could be satisfied by the old text. That is why the count check follows every tap: the count cannot be stale, since it has to reach exactly N + 2. The refund log is read after `shows` returns, which presumably waits for the screen. That matches how the single test already orders its text check before its log check.

Finally, the comments have to stay true. The file header says the merged test ends at the list of child bills, and the single test only "checks the order id". Both become incomplete, so I will extend them to mention refunding each child and the one-entry-per-tap rule. I will also update the class Javadoc summary. The comment above the old synchronized block moves into the helper and the test, reworded to describe the count and the order checks.

@@ -2,12 +2,15 @@
  * Exercises the payment-records tab of the bill page against the stub server. One test merges two
  * of a user's parking bills through the API. It then follows the record from its details screen,
  * through the pay button to the bank page, and, once both bills are marked paid on the server, on
- * to the list of its child bills. The other test pays a single bill, marks it paid, submits a
- * refund and checks the order id in the server's refund log.
+ * to the list of its child bills, where each child is refunded on its own and the server's refund
+ * log must gain one entry per child, naming each merged bill once. The other test pays a single
+ * bill, marks it paid, submits a refund and checks that the refund log gains exactly one entry
+ * whose order id is that bill's.
  */
 package com.brirevo.nbcst.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 import ccbgovpay.ccb.llbt.ccbpaylibrary.SDKWebViewActivity;
 import stubserver.State;
 
-/** Payment records: a merged one opens its details, pays again and lists its child bills; a single one is refunded. */
+/** Payment records: a merged one opens its details, pays again, lists its child bills and refunds each child; a single one is refunded. */
 public class PayMergeTest extends BillTest {
 
     /**
@@ -37,6 +40,20 @@
         open(ARouter.getInstance().build("/bill/MyBillActivity").withInt("type", 0));
         showTab("缴费记录");
         return list(MyBillVpFragment.class);
+    }
+
+    /** Number of entries in the server's refund log, read under the server state's lock. */
+    private int refundCount() {
+        synchronized (server.state) {
+            return server.state.refunds.size();
+        }
+    }
+
+    /** Order id named by the newest refund entry, read under the server state's lock. */
+    private Object lastRefundOrder() {
+        synchronized (server.state) {
+            return server.state.refunds.get(server.state.refunds.size() - 1).get("order");
+        }
     }
 
     @Test
@@ -70,6 +87,26 @@
         tapRow(children, 1, 0);
         assertTrue(host.top() instanceof MyBillDetailsActivity);
         assertTrue(shows("申请退款"));
+        // A child of a merged record is refunded on its own: the tap must add exactly one refund
+        // entry, and it must name one of the two merged bills.
+        int before = refundCount();
+        host.tap("申请退款");
+        assertTrue(shows("退款申请已提交，请耐心等待处理结果"));
+        assertEquals(before + 1, refundCount());
+        Object first = lastRefundOrder();
+        assertTrue(bills.get(0).id.equals(first) || bills.get(1).id.equals(first));
+        // Back on the child list, the other child is refunded as well; its entry must name the
+        // other merged bill, so both children end up refunded once each.
+        host.back();
+        assertTrue(host.top() instanceof PayMergeListActivity);
+        tapRow(children, 0, 0);
+        assertTrue(host.top() instanceof MyBillDetailsActivity);
+        host.tap("申请退款");
+        assertTrue(shows("退款申请已提交，请耐心等待处理结果"));
+        assertEquals(before + 2, refundCount());
+        Object second = lastRefundOrder();
+        assertTrue(bills.get(0).id.equals(second) || bills.get(1).id.equals(second));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -82,12 +119,12 @@
         setPaid(bill);
         tapRow(records(), 0, 0);
         assertTrue(shows("停车订单-单笔支付"));
+        int before = refundCount();
         host.tap("申请退款");
         assertTrue(shows("退款申请已提交，请耐心等待处理结果"));
-        // Read under the server state's lock; the newest refund entry must name this bill's id as
-        // its order.
-        synchronized (server.state) {
-            assertEquals(bill.id, server.state.refunds.get(server.state.refunds.size() - 1).get("order"));
-        }
+        // The submission must add exactly one refund entry, and that newest entry must name this
+        // bill's id as its order.
+        assertEquals(before + 1, refundCount());
+        assertEquals(bill.id, lastRefundOrder());
     }
 }
